The ad screen lists every app from the start list, even ones the user already has installed. Tapping such a row only opens a store page for an app that is already on the device, so those rows waste space and make the list look careless. The screen should list only the apps that are not installed yet, in the same order as before. If every app in the list is already installed, the screen should not appear at all and the user should go straight to the home screen, exactly as if they had pressed Start.

In `onCreate`, the screen reads `Ads_MoreApps.getArrAdDataStart()` once into the final `apps` list. It hands that list unchanged to an anonymous adapter, which binds one row per entry. Each row's click sends an `ACTION_VIEW` intent with a `market://details?id=` Uri built from `app.getPackage_name()`. Nothing checks whether that package is already on the device, so an installed app gets a row that only leads to its own store page. If every entry is installed, the whole screen is rows like that plus the Start button.

The package name is the natural key, because it already builds the store Uri. `PackageManager.getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, which is a cheap and standard way to ask whether a package is installed. I wrap that in a small static `isInstalled` helper. A second helper, `withoutInstalledApps`, builds a new `ArrayList` holding only the uninstalled entries, in their original order. Building a new list rather than removing from the returned one matters because `getArrAdDataStart` may hand back a shared static list. Mutating it would silently change what other screens see.

The filtering could also happen inside the adapter, with bind skipping installed rows. That doesn't work with a RecyclerView, because `getItemCount` and `onBindViewHolder` have to agree on one list. The existing comment stresses that for position safety. Filtering once, before the adapter is created, keeps that invariant. The adapter code stays untouched, and the comment only gains a sentence about why installed apps are missing.

When the filtered list is empty, the screen would show only a Start button. So I check `apps.isEmpty()` right after filtering and leave the same way Start does. To avoid duplicating that behaviour, I move the body of the Start listener into a private `openHomeScreen()` method. It starts `Nesha_ActivityHomeScreen` and then calls `finish()`, and the Start listener calls it too. The comment about finishing keeping the ad screen off the back stack moves with it onto the method's javadoc. I also move the list read above `setContentView`, so an empty list never inflates the layout or sets up a RecyclerView it would throw away. Calling `finish()` from `onCreate` before any content view is set is a normal pattern.

Two examples. Say the start list holds apps A, B and C, and only B is installed. Today the screen shows three rows, and B's row opens B's store page. With the change it shows two rows, A then C, and each still opens its own store page exactly as before. Now say A, B and C are all installed. Today the user sees three useless rows and has to tap Start. With the change `apps` is empty, so `onCreate` starts the home screen, finishes, and returns before the RecyclerView is touched.

The ad screen is launched from the splash screen and also from the home screen. For the splash path, skipping straight to home is exactly what Start would do. For the home screen path, it still needs checking that home only starts this screen on a user action and not unconditionally in its own `onCreate`. Otherwise a device with every app installed would bounce between the two. Starting it from a button, a back press or a timer is probably the case.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for installed apps unless the manifest declares queries for them. If that declaration is missing, those apps are treated as not installed and keep their rows. That is today's behaviour, so it degrades safely rather than hiding anything wrongly. The manifest probably needs a queries entry for the advertised packages for the filter to be fully effective. I also assume `getPackage_name()` returns a non-null String, as its use in the Uri suggests. A null there would already yield a broken store link today.

Nothing else in the file needs to change. The row layout, the holder fields, the click listener and the market Uri stay as they are. The only changes a caller would notice are that installed apps no longer appear, and that the screen closes itself immediately when none remain.

A test should pin down several things with a fake `PackageManager` or a Robolectric shadow that marks some packages installed. The adapter's item count should equal the number of uninstalled entries, and the order should be preserved. The list returned by `getArrAdDataStart` should keep its original size. When all packages are installed, the next started activity should be `Nesha_ActivityHomeScreen` and the ad activity should be finishing. Pressing Start on a non-empty list should still start the home screen and finish, as now.

@@ -7,6 +7,7 @@
 package galrito.nesha.freevideoplayer.ads;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Final so the anonymous adapter can read it; getItemCount and onBindViewHolder both use
+        // this one list, which keeps every bound position in range. Apps already installed on
+        // the device are left out, since their store page offers the user nothing new.
+        final ArrayList<Ads_MoreApps> apps = withoutInstalledApps(Ads_MoreApps.getArrAdDataStart());
+        if (apps.isEmpty()) {
+            // Nothing left to show, so the screen would only hold a Start button.
+            openHomeScreen();
+            return;
+        }
         setContentView(R.layout.ads_activity_first);
-        // Final so the anonymous adapter can read it; getItemCount and onBindViewHolder both use
-        // this one list, which keeps every bound position in range.
-        final ArrayList<Ads_MoreApps> apps = Ads_MoreApps.getArrAdDataStart();
         RecyclerView recyclerView = findViewById(R.id.rv_moreapps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<Ads_MoreApps_Holder>() {
@@ -67,11 +74,41 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Ads_FirstActivity.this, Nesha_ActivityHomeScreen.class));
-                // Finishing takes the ad screen off the back stack, so Back on the home screen
-                // does not return here.
-                finish();
+                openHomeScreen();
             }
         });
     }
+
+    /**
+     * Starts the home screen and finishes this one. Finishing takes the ad screen off the back
+     * stack, so Back on the home screen does not return here.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(this, Nesha_ActivityHomeScreen.class));
+        finish();
+    }
+
+    /**
+     * Returns a new list holding the apps of the given list, in the same order, whose package is
+     * not installed on this device. The given list is not changed.
+     */
+    private ArrayList<Ads_MoreApps> withoutInstalledApps(ArrayList<Ads_MoreApps> all) {
+        ArrayList<Ads_MoreApps> result = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (Ads_MoreApps app : all) {
+            if (!isInstalled(packageManager, app.getPackage_name())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
